While a fire button or the touchpad is held, the HUD keeps treating it as held until the touch-up reaches this stage. If the game leaves the RUN state mid-hold (pause, dialog, level end) and the finger lifts while another stage has the input, the primary fire button stays pressed. When the game runs again, the player fires on its own every frame until the button is tapped again. Hiding the controls also does not stop a hold that is already in progress.

Leaving RUN, hiding the controls or restarting should release every held control. Hidden controls should not fire.

The HUD fires the primary weapon from `act`. Each frame it checks that the state is RUN, that `mPrimaryFireButton.isPressed()` is true and that the objects controller still exists. The pressed flag belongs to the button's click listener. It is set on touch-down and cleared only when that listener sees the touch-up, or when the touch is dragged off the button. Nothing in this class ever clears it directly.

Holding a control therefore carries state across state changes. `setCurrentGameState` only stores the new state and copies it into the arsenal controller and the touchpad. While the state is not RUN, `act` skips the shot. The button itself stays pressed, though.

If the game screen hands input to another stage while paused, which is probably how pause and end dialogs work, the lifted finger's touch-up never reaches this stage. The flag then stays true for good.

Here is the failure as it stands. A finger holds fire and the state becomes PAUSE. The finger lifts over the pause menu, and the state goes back to RUN. In the next `act`, the condition is RUN, true and non-null, so `shootPrimaryWeapon` runs every frame with nobody touching the screen.

The touchpad has the same problem. A held knob probably keeps reporting its last direction to the registered player until its own touch-up arrives.

`hideControlls` has a related gap. It only calls `mControls.setVisible(false)`. Invisible actors stop receiving new touches, but a touch that started earlier keeps its focus. Player2D hides the controls through this method. If that happens while fire is held, `act` keeps shooting for as long as the finger stays down.

The fix I want is to release the controls explicitly whenever they should stop acting. The Stage already offers `cancelTouchFocus(Actor)`. It sends a cancelled touch-up to every listener that holds touch focus for that actor. For the buttons' click listeners, that clears `pressed` without firing a click, because the event coordinates lie far outside the actor. For the touchpad, it probably runs the same touch-up path that resets the knob. I will use a private helper that cancels focus for the primary button, the grenade button and the touchpad.

I prefer this to the plain `cancelTouchFocus()`. The plain version would also cancel a touch in progress on the arsenal panels above, which have nothing to do with the controls.

I also considered resetting the button's checked or disabled state instead. Neither touches the listener's `pressed` flag, so `isPressed()` would still be true.

The helper is called in three places. The first is `setCurrentGameState` when the new state is not RUN. I release before storing the state and before passing it on to the arsenal controller and the touchpad. A touchpad that ignores input outside RUN, as `setCurrentState` suggests it might, still handles the cancelling touch-up.

The second is `hideControlls`, before the group is hidden. The third is `restart`, before `mTouchpad.dispose()`, while the touchpad still has its listeners and can reset the knob.

Going from one non-RUN state to another just cancels nothing. `cancelTouchFocus` tolerates having no focus registered.

As a second guard, `act` also requires `mControls.isVisible()`. Hidden controls then never fire, even if some touch focus slips through, and this matches what hiding is meant to do. The grenade listener needs no such check, because an invisible button cannot receive a new touch-down.

Under the new code, the same pause scenario goes differently. Setting PAUSE cancels the button's focus and `pressed` becomes false. When the state returns to RUN, `isPressed()` is false and no shot is fired until the user presses again.

In the death case, hiding the controls cancels the hold. Even without that, `act` skips firing because the group is invisible.

Callers see only the intended difference. A hold never survives leaving RUN, hiding or restart. A user who keeps a finger on fire across a pause has to press again, which is the expected behaviour.

The class comment and the comment on `restart` must now mention the release.

A test can build the stage as the perks panel test does. It presses the primary button through `touchDown` and calls `setCurrentGameState` with a non-RUN state and then RUN, without any `touchUp`. It should assert that `isPressed()` is false and that acting does not shoot. A second case should hide the controls during a hold and check the same.

@@ -21,7 +21,9 @@
  * HUD over the level, in pixels like the screens: the arsenal panels on top, and below them the
  * controls (touchpad bottom left, fire and grenade buttons bottom right), which are shown and
  * hidden together. The primary weapon fires every frame while its button is held; a grenade is
- * thrown on each press. Controls act only in the RUN state.
+ * thrown on each press. Controls act only in the RUN state and only while shown; leaving the RUN
+ * state, hiding the controls or restarting releases any touch still holding them, so a touch up
+ * that never reaches this stage cannot leave the fire button pressed.
  */
 public class MapUiStage extends Stage {
 
@@ -85,7 +87,9 @@
         super.act(delta);
         // Reaching the level's end switches screens inside the world's update and disposes the
         // world; this stage still acts in that frame, with no objects controller left.
-        if (mCurrentState == GameStates.RUN && mPrimaryFireButton.isPressed() && mCoreWorld.mGameObjectsController != null) {
+        // Hidden controls fire nothing, even while a finger still rests where the button was.
+        if (mCurrentState == GameStates.RUN && mControls.isVisible() && mPrimaryFireButton.isPressed()
+                && mCoreWorld.mGameObjectsController != null) {
             Player2D player = mCoreWorld.getPlayer();
             if (player != null) {
                 player.shootPrimaryWeapon();
@@ -94,6 +98,10 @@
     }
 
     public void setCurrentGameState(GameStates state) {
+        if (state != GameStates.RUN) {
+            // Released before the controls learn the new state, so they still handle the touch up.
+            releaseControls();
+        }
         mCurrentState = state;
         mArsenalController.setCurrentGameState(state);
         mTouchpad.setCurrentState(state);
@@ -128,14 +136,29 @@
     }
 
     public void hideControlls() {
+        releaseControls();
         mControls.setVisible(false);
     }
 
     /**
-     * Clears the panels and the touchpad's listeners; the re-created player adds them again.
+     * Releases any held control, then clears the panels and the touchpad's listeners; the
+     * re-created player adds them again.
      */
     public void restart() {
+        releaseControls();
         mArsenalController.restart();
         mTouchpad.dispose();
     }
+
+    /**
+     * Drops every touch still holding the fire buttons or the touchpad. A held control stays
+     * pressed until its touch up reaches this stage; when another stage takes the input meanwhile,
+     * that touch up never comes and the primary weapon would fire by itself once the game runs
+     * again. The arsenal panels keep their touches.
+     */
+    private void releaseControls() {
+        cancelTouchFocus(mPrimaryFireButton);
+        cancelTouchFocus(mSecondaryFireButton);
+        cancelTouchFocus(mTouchpad);
+    }
 }
